In PEDDesSoft, modes 0x02 and 0x82 are documented as "no calculation". They return 0 but never write anything to the output buffer, so a caller gets back whatever garbage it passed in. These modes should hand back the input data unchanged, so callers can treat every mode alike.

Today the else branch of PEDDesSoft, reached when algo is 2 (modes 2 and 0x82), does no useful work. It runs an empty loop over 16-byte blocks only to leave i at the block count. It then copies the trailing len%16 bytes into the local temp array, which is thrown away. The comment there says plainly that output keeps whatever the caller passed in. So a caller that picks the "no calculation" mode gets a success code with an output buffer that has nothing to do with its input. The javadoc for mode only says "不做计算", which hides this.

The natural meaning of a non-computing mode in a DES/3DES routine is pass-through: the data goes through unchanged. The simplest faithful version copies exactly len bytes of input to output with the same ByteUtils.memcpy form the method already uses. I do not pad to a 16-byte boundary the way the DES branches pad to 8. Nothing is encrypted, so padding would only demand a larger output buffer for no reason. The direction bit gets no separate treatment: 0x02 and 0x82 both copy, since there is nothing to encrypt or decrypt.

Everything before the branch stays as it is. Algo 2 still reads the 16-byte key from the master or work 3DES region. A failed read still returns 0xff before output is touched. The len bounds (greater than 0, at most 2048) still guard the copy, so output and input need only len bytes each. The variables i and j become unused on this path, but they are only read inside the DES branch, so the method still compiles. The javadoc for mode and output needs to say that these modes copy the input.

Example: mode 2, len 20. Today output bytes 0–19 are untouched, and temp receives input bytes 16–19 (i is 1, j is 4). With the change, output bytes 0–19 equal input bytes 0–19, and anything beyond index 19 is left alone. Mode 0x82 with len 8 now yields the eight input bytes in output. A test should pin both of these cases. It should also check that a DES mode such as 0x01 with len 20 still writes 24 bytes.

@@ -736,11 +736,12 @@
     /**
      * 使用相应密钥对输入数据进行DES、3DES计算.
      * @param keyIndex  密钥索引
-     * @param mode    0x01：DES加密，0x03：3DES加密，0x81：DES解密，0x83：3DES解密，0x02、0x82：不做计算
+     * @param mode    0x01：DES加密，0x03：3DES加密，0x81：DES解密，0x83：3DES解密，0x02、0x82：不做计算，
+     *                输入数据按原样复制到输出
      * @param type   1：使用主密钥，2：使用工作密钥
      * @param input  输入数据
      * @param len  数据包长度
-     * @param output 输出数据
+     * @param output 输出数据，模式0x02、0x82时为输入数据前len字节的副本
      * @return  成功时返回0
      */
 
@@ -858,15 +859,10 @@
                 }
             }
         } else {
-            // 只统计16字节整块数，不做计算
-            for(i = 0; i < len/16; i++){
-            }
-            // For modes 2 and 0x82 the trailing bytes are only copied into temp, and output keeps
-            // whatever the caller passed in.
-            j = len%16;
-            if(j != 0){
-                ByteUtils.memcpy(temp,0,input,i*16,j);
-            }
+            // 不做计算：模式2和0x82按原样复制输入数据
+            // For modes 2 and 0x82 the len bytes of input are copied to output unchanged, with no
+            // padding, so output needs only len bytes here.
+            ByteUtils.memcpy(output,0,input,0,len);
         }
         return 0;
     }
